The crossover frequency screen hides its failures. If a side's parameters cannot be read, the other side's rows stay on screen as if they were current. Incomplete or non-numeric device data crashes the screen. A choice that cannot be set, or whose write cannot start, gives no explanation, and success is announced even when the device profile is gone afterwards. Someone tuning a hearing aid must be able to trust what is shown. Failed loads should leave an empty list, failed choices should leave the old value, and each failure should produce a clear on-screen message.

The weakness here is that nearly every failure on this screen ends in a log line, a stack trace or an uncaught exception. The person holding the phone sees either nothing or a crash, and in two cases sees something untrue. I want each failure to leave the screen in a state that matches the device as far as we know it, and to say in words what went wrong.

The worst case is the quiet one. When `readDeviceParam4HelpDebug` returns null, `loadDeviceParam` logs and returns, and its own comment admits that the rows from the previous side stay on screen. By then `side` already holds the new value, because it is what the read was asked for. So the rows describe one ear while `applyCrossoverFrequency` would look up the profile of the other. A tap then sets a value on a side whose real values were never displayed.

The second case is `fillFrequencyList`. It clears the shared list before it knows whether the new data is usable, then indexes fifteen entries and parses each one. Suppose the entries at 0, 1 and 2 hold good integers and the entry at 3 holds "abc". Today the list is emptied, three rows go in, `Integer.parseInt` throws `NumberFormatException`, and the adapter is never told that its data changed. Nothing in the method or in `loadDeviceParam` catches it, so the screen most likely goes down with the app.

With the new lines the same input is parsed into a separate local list first. The failure at index 3 is caught, the shared list is cleared, the adapter is notified, and a message names frequency 3, the side and the text "abc". If the device hands back only twelve entries, `get(12)` throws `IndexOutOfBoundsException`; the loop index at that moment equals the number of entries that were read, so the message can say that fifteen are needed and twelve are there. A null value goes down the number path, since `parseInt` treats null as a format error.

I consider keeping the old rows when the new data is bad, which would be gentler to look at. It is wrong for this screen, because the old rows may belong to the other side, and a plausible wrong number is worse than an empty list. Padding missing entries with a default is worse still: it would present an invented frequency as a device reading. An empty list with an explanation is the only honest result, so the null read and both kinds of malformed data share one small helper that does exactly that.

The local list is emptied into `frequencyParams` with `addAll` and the field is never reassigned. The same instance is handed to both the recycler view and the adapter, so replacing the reference would leave them looking at stale data. Clearing and refilling in place keeps that arrangement, and a successful load still ends with the same fifteen entries in the same order and a single `notifyDataSetChanged`.

The edit path has its own gaps. A missing profile in `applyCrossoverFrequency` only logs, so the user picks a value and nothing happens. There is already a string resource for a device that is not connected, and it describes this situation well enough, so I reuse it. An `ArkException` only prints its stack trace; the row correctly keeps its old value, but nobody is told why. I keep the trace for developers and add a message that names the frequency and says it was not written.

Starting the write can fail too. `THREAD_POOL_EXECUTOR` may refuse a task by throwing `RejectedExecutionException`, which is unchecked and therefore passes straight through a catch for `ArkException`. At that point `writePending` is true, the loading dialog has been requested, and the chip parameter already holds the new number. Since no task is running, no completion event for this write will ever come to undo any of that.

So `writeToDevice` catches the refusal, drops the pending flag, dismisses the loading dialog and reports false. The caller then has to deal with the parameter it has already changed. If it were left alone, the next write for any other row would probably carry the abandoned value along with it, because the task takes a side and not a single row. I therefore set the parameter back to the value the row still shows before telling the user. Take a row holding 7 and a choice of 12: today a refusal leaves 12 in the chip's current parameters and an exception in flight, whereas the new lines put 7 back, leave the row at 7 and ask the user to try again.

Putting the value back can itself raise `ArkException`. That lands in the same catch, whose text says that the setting failed and was not written to the device, which is still true. I do not try a third time, because a chip object that refuses to take its old value back is beyond what this screen can mend. Reading the row object has to move ahead of the write so that its old value is at hand for this; on the successful path the row is updated just as before.

The completion handler announces success before it looks the profile up. If the lookup gives null, the user is told everything worked although `initCrossoverFrequency` is skipped. I move the success toast below the null check and show a different message in the null case, saying that the write has ended but the device was not found and the crossover frequency was not refreshed. The flag is still cleared before the lookup, so a missing profile cannot leave the screen waiting. Events 244 and 245 remain handled alike; whether one of them means something less than success would have to be checked where they are posted.

For the texts, `ToastUtil.showToast` is called here only with resource ids, and these messages need values such as an index, a side or the offending text. I do not want to assume an overload that takes a string, so a short helper uses the platform `Toast` directly. Fixed Chinese text in the code is already the habit for the logs here, and the screen is opened from `HelpDebugActivity` with a plain intent, so it is probably a debugging aid where that is acceptable. Moving the texts into resources later would be easy.

I keep the caught exceptions narrow. A blanket catch of `RuntimeException` around the load would be shorter, but it would dress up programming mistakes as device faults and lose the distinction between too few entries and an unreadable one, which is the very thing that helps someone diagnose a device. The helper that shows messages also does not pass them to the logging call, because that call takes format strings and a device value containing a percent sign could upset it.

A test should pin down the states more than the wording. A null read after a good one leaves the list empty, and so do twelve entries or "abc" at index 3, with no exception escaping. Fifteen good values give fifteen rows with indices 0 to 14. A refused task leaves `writePending` false, the row unchanged and the parameter back at its old value. A completion event with no profile must not show the success string, while one with a profile must show it and re-initialise the crossover frequency.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ModifyCrossoverFrequencyActivity extends BaseActivity {
     /**
@@ -55,8 +57,8 @@
     private ChipProfileModel.Side side;
     private ListPopupWindow popupWindow;
     /**
-     * True from writeToDevice until the first 244 or 245 event; events arriving while it is false
-     * are ignored.
+     * True from writeToDevice until the first 244 or 245 event, or until the write task turns out
+     * not to start; events arriving while it is false are ignored.
      */
     private boolean writePending;
 
@@ -121,35 +123,45 @@
     /**
      * posOfRecyclerView indexes both the chip's crossover parameter and frequencyParams; freqVal
      * is the 1-based popup choice. The row is updated without waiting for the write to finish. If
-     * getting or setting the parameter throws ArkException, no write starts and the row keeps its
-     * old value.
+     * there is no profile, the parameter throws ArkException or the write task cannot start, the
+     * row keeps its old value and the user is told why.
      */
     private void applyCrossoverFrequency(int posOfRecyclerView, int freqVal) {
         ChipProfileModel chipProfileModel = BluetoothHelper.getChipProfile(side);
         if (chipProfileModel == null) {
             ToastUtil.logError("model为空，怎么修改CrossoverFrequency");
+            ToastUtil.showToast(R.string.device_no_connected);
             return;
         }
 
+        VOHelpDebugCrossoverFrequencyParam param = frequencyParams.get(posOfRecyclerView);
         try {
             ChipUtil.getChipCurrentParameter(chipProfileModel, R.string.sdk_crossover_frequency_param_id, posOfRecyclerView).setValue(freqVal);
-            writeToDevice();
+            if (!writeToDevice()) {
+                // Put the shown value back, so a later write of another row does not carry the
+                // abandoned choice along.
+                ChipUtil.getChipCurrentParameter(chipProfileModel, R.string.sdk_crossover_frequency_param_id, posOfRecyclerView).setValue(param.freqVal);
+                showError(StringUtil.format("频点%d未写入：写入任务无法启动，请重试", posOfRecyclerView));
+                return;
+            }
 
             //立即刷新界面
-            VOHelpDebugCrossoverFrequencyParam param = frequencyParams.get(posOfRecyclerView);
             ToastUtil.log("点击更新UI pos:%d  旧val:%d 新VAL:%d", posOfRecyclerView, param.freqVal, freqVal);
             param.freqVal  = freqVal;
             recyclerView.refreshItem(posOfRecyclerView);
         } catch (ArkException e) {
             e.printStackTrace();
+            showError(StringUtil.format("频点%d设置失败，未写入设备", posOfRecyclerView));
         }
     }
 
     private void loadDeviceParam() {
-        // A null result only logs, so the list and rows from the previous side stay on screen.
+        // A null result empties the list, so rows from the previous side are never taken for the
+        // values of this one.
         VODeviceParam4HelpDebug deviceParam4Upload = ReadDeviceParamUtil.readDeviceParam4HelpDebug(side);
         if (deviceParam4Upload == null) {
             ToastUtil.log("Side:%s deviceParam4Upload为空，", side);
+            showLoadFailure(StringUtil.format("读取设备参数失败(%s)", side));
             return;
         }
 
@@ -158,31 +170,76 @@
 
     /**
      * Needs at least 15 entries in crossoverFrequencyList, each holding a decimal integer string.
-     * Fewer entries throw IndexOutOfBoundsException, and a non-numeric value throws
-     * NumberFormatException. freqIndex is the 0-based entry number.
+     * With fewer entries or a non-numeric value the list is left empty and the user is told which
+     * part of the data is wrong. freqIndex is the 0-based entry number.
      */
     private void fillFrequencyList(VODeviceParam4HelpDebug deviceParam4Helpdebug){
+        // Parsed into a separate list first, so bad data never leaves a half-filled screen.
+        List<VOHelpDebugCrossoverFrequencyParam> loadedParams = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            String value = null;
+            try {
+                value = deviceParam4Helpdebug.crossoverFrequencyList.get(i).value;
+
+                VOHelpDebugCrossoverFrequencyParam vo = new VOHelpDebugCrossoverFrequencyParam();
+                vo.freqIndex = i;
+                vo.freqVal = Integer.parseInt(value);
+                loadedParams.add(vo);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                // Entries 0 to i-1 were read, so i is the number of entries present.
+                showLoadFailure(StringUtil.format("交接频率数据不完整(%s)：需要15项，只有%d项", side, i));
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoadFailure(StringUtil.format("频点%d的数据无效(%s)：%s", i, side, value));
+                return;
+            }
+        }
+
         frequencyParams.clear();
-        for (int i = 0; i < 15; i++) {
-            VOHelpDebugCrossoverFrequencyParam vo = new VOHelpDebugCrossoverFrequencyParam();
-            vo.freqIndex = i;
-            vo.freqVal = Integer.parseInt(deviceParam4Helpdebug.crossoverFrequencyList.get(i).value);
-            frequencyParams.add(vo);
-        }
+        frequencyParams.addAll(loadedParams);
         adapter.notifyDataSetChanged();
     }
 
-    private void writeToDevice() {
+    /**
+     * Empties the list and shows the message. An empty list cannot be mistaken for values read
+     * from the selected side.
+     */
+    private void showLoadFailure(String message) {
+        frequencyParams.clear();
+        adapter.notifyDataSetChanged();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if the write task could not be started. Nothing is pending then and the
+     * loading dialog is closed again.
+     */
+    private boolean writeToDevice() {
         ToastUtil.log("执行写入Current区");
-        // Set before the task starts so a quick completion event still finds it; the loading
-        // dialog stays until event 244 or 245 arrives.
+        // Set before the task starts so a quick completion event still finds it; once the task has
+        // started, the loading dialog stays until event 244 or 245 arrives.
         writePending = true;
         ToastUtil.showLoading(this, R.string.writing_2_device);
 
         InitializeSDKParameters initializeSDKParameters = new InitializeSDKParameters(this.side, 4);
-        // The thread pool executor lets the task run alongside other AsyncTasks instead of waiting
-        // in the serial queue.
-        initializeSDKParameters.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            // The thread pool executor lets the task run alongside other AsyncTasks instead of
+            // waiting in the serial queue.
+            initializeSDKParameters.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // No task runs, so no completion event would ever end the pending state.
+            e.printStackTrace();
+            writePending = false;
+            ToastUtil.dismissLoading(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,17 +346,19 @@
 
             case 245:
                     // Only a pending write reacts. The flag is cleared before the profile lookup,
-                    // so a null profile still ends the pending state and only logs.
+                    // so a null profile still ends the pending state. Success is announced only
+                    // when the profile is there to be re-initialised.
                     if (writePending) {
                         ToastUtil.dismissLoading(this);
-                        ToastUtil.showToast(R.string.handle_success);
                         writePending = false;
 
                         ChipProfileModel chipProfileModel = BluetoothHelper.getChipProfile(this.side);
                         if (chipProfileModel == null) {
                             ToastUtil.logError("model为空，怎么修改CrossoverFrequency3");
+                            showError("写入已结束，但找不到设备，交接频率未刷新");
                             return;
                         }
+                        ToastUtil.showToast(R.string.handle_success);
 
                         //Current区的值已变，重新初始化交接频率
                         chipProfileModel.initCrossoverFrequency();
